When a parcel with two or more items is drawn as a row of pictures, no item name appears anywhere, so a screen reader user cannot tell what is in it. Such a row should be announced by the names of all its items, including those not pictured. Rows that already show a name as text need no announcement of their own. Each newly bound parcel should replace whatever description the view had before.

Binding a parcel clears the children and then branches on missingImage, and nothing at that point tells accessibility services what the row holds. In text mode this does no harm, because the label carries the first name and a count that can be read aloud. A single pictured item also has its name beside it. With two or more pictures there is no name at all, so the parcel's contents are conveyed only visually.

I want the description on the row itself, not on each picture. Describing pictures one by one would leave out the items that sit behind the overflow label, and those are the ones a listener can least work out. It would also put text on views that are reused between binds, so every layout would have to remember to reset it. One description on the container covers every item and has a single place where it is set.

That place is right after removeAllViews, before the branch. By then missingImage is final, and every bind passes through it whichever layout follows. Take six items with images, named Mug, Lamp, Socks, Book, Pen and Clock. Today the method goes from removeAllViews to the missingImage check without touching the description, so a fresh view keeps null. With the change it becomes "Mug, Lamp, Socks, Book, Pen, Clock". If the same view is then bound to one item named Mug, the size check fails and the description goes back to null, which leaves the visible label to speak. Passing null explicitly matters, because otherwise the six old names would outlive their parcel.

Names may be missing, so the join skips empty ones instead of producing stray commas or the word null. Two items named Mug and an empty string give just "Mug". If no item has a name the result is null, not an empty string, and the row is then no worse described than it is now. An empty list also gets null, since its size is not above one. One cost is that a skipped item goes unmentioned; announcing a count for it would need a new translated string, which I don't think is worth it here. The description also overwrites anything set on the view from outside. The parcel view that owns this one only binds items and releases or reloads images, so I expect no conflict, though its layout should be checked for a fixed description.

Nothing changes on screen, and the signature of setParcelItems stays as it is. A test should bind two or more pictured items and check the joined names in order, with more than four items as a separate case. It should then rebind the same view to a single item, and to a list where one image is missing, and expect null both times. A last case with one unnamed item pins down the separators.

@@ -83,6 +83,14 @@
         // Children are removed on every call, and the reused label and image views are then added
         // back in the chosen layout.
         removeAllViews();
+
+        // Text mode and a single item already show a name in the label. Two or more images show no
+        // name at all, so the row itself is described for screen readers. Passing null clears the
+        // description left by an earlier parcel.
+        setContentDescription(!missingImage && this.items.size() > 1
+            ? describeItems()
+            : null);
+
         if (missingImage) {
 
             // Counts the items after the first, e.g. three items give the first name followed by
@@ -192,6 +200,31 @@
 
     }
 
+    /**
+     * Joins the names of all items, including those hidden behind the "+N" label. Items without a
+     * name are skipped; the result is null when no item has one.
+     */
+    private String describeItems() {
+
+        StringBuilder names = new StringBuilder();
+
+        for (ParcelItem item : items) {
+
+            if (!TextUtils.isEmpty(item.getName())) {
+
+                if (names.length() > 0) {
+
+                    names.append(", ");
+                }
+                names.append(item.getName());
+            }
+        }
+
+        return names.length() > 0
+            ? names.toString()
+            : null;
+    }
+
     private void ensureImage(final int i) {
 
         // Creates a slot's ImageView only if it is empty, so repeated binds reuse the same views.
